The feedback form's checkbox answer list cannot tell its host what the user has ticked. Tapping a row does nothing, the item listener passed to the adapter is never told of a tap, and the adapter keeps no record of the chosen answers. Tapping a row or its checkbox should tick or untick that answer and notify the listener both times. Each row should always show its answer's current state. The host also needs to read the ticked answers in display order, and to clear them all at once, so that it can submit or reset the form.

The holder implements View.OnClickListener, but its onClick body is empty, and its init block only stores the listener without registering the holder on any view. OnItemListener declares onItemClick(answer), yet nothing in the holder calls it. On the binding side, only tv_answer_checkbox.text is set, and the comment there says that the checkbox keeps whatever state the holder already had. So the only trace of a tick is the checked flag of a CheckBox widget. A host that wants the choices would have to look through the row views, which is fragile because a list need not have a view for every row.

The missing piece is therefore a selection that belongs to the adapter, with the widget reduced to displaying it. Once that exists, the click handler has something to change, onBindViewHolder has something to draw from, and the host has something to read. I want all three to use the same set, so that they cannot disagree.

I have to choose what identifies a selected row. Positions are the obvious key, but lists is a public var. If the host assigns a different list, position 1 would silently mean another answer. Keying by the Answer itself avoids that. I use identity rather than equals, because I have not checked how Answer defines equality, and two answers with the same content must still be ticked separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and needs only two imports.

For reading the result, getCheckedAnswers filters lists by membership in the set. This returns the answers in display order rather than in tapping order, and it ignores any ticked answer that is no longer in lists. If lists is null, the result is an empty list. The cost is that entries from a replaced list stay in the set until they are cleared, which is harmless at the size of a feedback question. It also means that an Answer instance that comes back in a later list is still ticked. clearCheckedAnswers empties the set and calls notifyDataSetChanged, so that the visible boxes are redrawn. It does not call the listener, because nobody tapped an item.

The click handling has one trap. A CheckBox toggles itself before its click listener runs, whereas a tap elsewhere on the row leaves the box alone. If onClick inverted chkbox_answer.isChecked, a tap on the box itself would be undone at once. Instead, I toggle membership in the set and then assign isChecked from the set, which gives the right result for both kinds of tap. I register the holder on both itemView and chkbox_answer, since a clickable checkbox consumes its own touches and the row would not receive them.

Take three answers A, B and C, and a tap on the box of B. Under the present lines the box probably flips by itself, but onClick is not registered in init and would do nothing anyway, so no selection is stored and onItemClick is not called. Under the new lines B enters the set, its box is checked, onItemClick receives B, and getCheckedAnswers returns B alone. If A is tapped next, the result is A then B, even though B was chosen first. A tap on the text of row B then removes it, unchecks the box, calls onItemClick with B again and leaves only A.

A click can arrive while the holder has no valid position, for instance just after notifyDataSetChanged. In that case adapterPosition is -1, getOrNull returns null, and onClick returns without touching the set or the listener. If the tap was on the box, its own flip is corrected when the row is bound again, because binding now always sets isChecked.

Existing callers keep the same constructor and the same OnItemListener signature. What they will notice is that onItemClick is really invoked, on unticking as well as ticking, so I document that on the interface. Any code that sets a row's checkbox directly would now be overruled at the next bind. I think such code is unlikely, but a search for chkbox_answer should confirm it.

Tests should cover a tap on the row and a tap on the box, each ending in a single toggle and a single listener call. They should also check display order after out-of-order taps, two answers with equal content staying independent, ticks not carrying over to a list of new instances, and clearing, which must leave every box unchecked without calling the listener.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.network.publicservices.gsonfeedback.Answer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Ở đây là Adapter không phải dạng  Load thêm
 class DataListCheckboxFeedBackAdapter(
@@ -16,6 +18,11 @@
     private val mOnItemListener: OnItemListener,
     private val context: Context
 ) : RecyclerView.Adapter<DataListCheckboxFeedBackAdapter.ViewHolder>() {
+
+    // The answers the user has ticked. They are compared by identity, so two answers with the
+    // same content are ticked separately.
+    private val mCheckedAnswers: MutableSet<Answer> =
+        Collections.newSetFromMap(IdentityHashMap<Answer, Boolean>())
 
     // Hàm tạo ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataListCheckboxFeedBackAdapter.ViewHolder {
@@ -25,6 +32,17 @@
         )
         //tao gia tri ban dau cho viewholder
         return ViewHolder(view,mOnItemListener)
+    }
+
+    // Returns the ticked answers of the current list, in the order in which they are shown.
+    fun getCheckedAnswers(): List<Answer> {
+        return lists?.filter { mCheckedAnswers.contains(it) } ?: emptyList()
+    }
+
+    // Unticks every answer and redraws the rows. The listener is not called.
+    fun clearCheckedAnswers() {
+        mCheckedAnswers.clear()
+        notifyDataSetChanged()
     }
 
     // Hàm trả về số item của List
@@ -45,9 +63,10 @@
     // Hàm set lên viewHolder
     override fun onBindViewHolder(holder: DataListCheckboxFeedBackAdapter.ViewHolder, position: Int) {
         try {
-            // Only the answer text is bound. The checkbox keeps whatever state the holder already
-            // had.
-            holder.tv_answer_checkbox.text = lists?.get(position)!!.content
+            // The checkbox only displays the selection, which is kept in mCheckedAnswers.
+            val answer = lists?.get(position)!!
+            holder.tv_answer_checkbox.text = answer.content
+            holder.chkbox_answer.isChecked = mCheckedAnswers.contains(answer)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -62,13 +81,25 @@
         private var onItemListener:OnItemListener
 
         override fun onClick(v: View) {
+            // The position is -1 while the row waits to be bound again, and the tap is ignored.
+            val answer = lists?.getOrNull(adapterPosition) ?: return
+            if (!mCheckedAnswers.remove(answer)) {
+                mCheckedAnswers.add(answer)
+            }
+            // A tap on the checkbox has already toggled it, a tap on the row has not. Setting the
+            // state from the selection is right for both.
+            chkbox_answer.isChecked = mCheckedAnswers.contains(answer)
+            onItemListener.onItemClick(answer)
         }
 
         init {
             this.onItemListener=onItemListener
+            itemView.setOnClickListener(this)
+            chkbox_answer.setOnClickListener(this)
         }
     }
       interface OnItemListener {
+        // Called after the user has ticked or unticked the answer.
         fun onItemClick(answer:Answer)
     }
 
